The task list's filter menus and sort options are described in parallel arrays matched only by position. If one array falls out of step with its neighbours, a menu silently gets another menu's parameter or input type. Sort ids are also counted from the position, so reordering the options for display changes what each id means. Each filter menu should carry its own title, parameter and type together, and each sort and status option its own id and title. The dropdowns must keep exactly the entries, ids, parameters, types and order they have today, with nothing to change in the screens using them.

createTaskFilters describes three menus through three separate arrays: titles, params and types. The loop runs to titles.length and picks element i from each, so the only thing tying "按标签" to FILTER_PARAM_TAG_IDS and to the tag colour input type is that all three sit at index 1. The comment above the arrays admits this by asking whoever touches them to keep the same length and order. That is a rule the compiler could help with, and at present it does not.

The two ways of breaking the rule fail differently. If titles gains a fourth entry and params does not, params[3] throws an ArrayIndexOutOfBoundsException the first time the menus are built, which is at least loud. If two entries of types are swapped, nothing fails: "按人员" is built with the tag colour type and "按标签" with the user check type, and both are perfectly valid strings. Every element is a String, so no type check catches the mix-up either.

createSortOptions has the same shape with an extra trap. Its params array is FILTER_PARAM_ORDER three times over, which says nothing that one argument would not say. More importantly, the id is Long.valueOf(i + 1), so it is a by-product of where the title stands. Today "更新时间" is 1, "优先级" is 2 and "截止时间" is 3. Whoever reads the chosen sort id, probably the request code behind the list, depends on those numbers keeping their meaning.

Take a simple display change: priority should come first. Under the present lines I would swap the first two titles, and "优先级" would become id 1 while "更新时间" became id 2. The user picks priority, and the rest of the program receives the number that used to mean update time. With the id written beside its title, moving the "优先级" row to the front leaves it as 2, and only the order on screen changes. I am not reordering anything now, but this is the mistake I want to make hard.

So I give each kind of entry a small description of its own. FilterMenu is a private enum whose constants USERS, TAGS and STATUS each hold a title, a param and a type. The constructor demands all three, so a menu with one missing does not compile. Choice is a private class with an id and a title, and it serves both SORT_CHOICES and STATUS_CHOICES, since those are both fixed lists whose entries share one param and one type.

An enum suits the menus because values() returns the constants in declaration order, and that order becomes the display order: people, tags, status, as now. The sort options do not need an enum, because nothing refers to a single one by name; an array of Choice is enough. I considered keeping the arrays and checking that their lengths agree, but that only catches the case that already throws and leaves the silent swap alone. Filling a list of SubMenuBean constants once is worse still: the beans take their children through setSubMenus, so they are mutable, and sharing them would let one screen's state reach another.

For that reason the descriptions stay separate from the beans. buildChoices creates a fresh ArrayList and fresh SubMenuBean objects each time it is called, as the present loop in createSortOptions does. The Choice objects hold only final fields and never leave this class, so keeping them in static arrays is harmless. The type strings in FilterMenu are now resolved once, when the enum is first used, instead of on every call; they come from the same toString() calls on the same MenuUtils constants.

The status children move to the same form. The case for FILTER_PARAM_STATUS currently creates three beans by hand, with ids -1, 1 and 2, each repeating type and param. These ids were never positional, and they must not become so: there is no 0, and -1 stands for all. They go into STATUS_CHOICES unchanged, together with the comment explaining their meaning, and the case simply adds what buildChoices returns for them.

I leave the switch on param in place. It matches by value and not by position, so it does not share the weakness I am addressing, and buildSubFilters keeps its signature for anything else in the package that calls it. The cost is that a brand new filter menu still needs both a FilterMenu constant and a case that decides its children. Folding the children into the enum would remove that second step, but the people menu takes its own bean as its child, and that bean only exists while the menus are being built, so the enum would need a special marker for it. I do not think three menus justify that.

Tracing the status menu through both forms confirms the result. At present i = 2 gives a bean with id 0, "按状态", the check type and param status, whose children are "全部" with -1, "进行中" with 1 and "已完成" with 2. With the enum, the third constant supplies the same title, type and param, id 0 is still passed literally, and buildChoices yields the same three children in the same order. For sorting, the result is still ids 1, 2 and 3 with the order param and the type from getCheckFilterType.

ProjectPhaseActivity and TaskMainListFragment both call createSortOptions and createTaskFilters without arguments, and those signatures stay as they are, so neither needs touching. The opening comment does need attention, because it says the filter menus come from parallel arrays joined by index, which stops being true. I reword it to say where the entries are declared, and drop its comparison with the company menus, since that comparison is about the array layout.

A test should pin the exact output and not the new structure. For createSortOptions that means three entries with ids 1, 2 and 3 against their titles, so a later reordering cannot renumber them unnoticed. For createTaskFilters it means the title, type and param of each menu checked together, plus the status children with -1, 1 and 2. It is also worth calling each method twice and checking that the lists and beans are distinct objects. The bean's accessor names still have to be checked before such a test is written.

@@ -1,8 +1,8 @@
 /*
  * Builds the data for the task list's dropdowns: two tabs, a three-entry sort list and three
- * filter menus. Each filter menu holds children that buildSubFilters chooses by its param. As in
- * the company menus, the filter menus come from parallel title, param and type arrays joined by
- * index.
+ * filter menus. Each filter menu holds children that buildSubFilters chooses by its param. The
+ * filter menus are declared in FilterMenu and the fixed sort and status entries in Choice arrays,
+ * so the values of one entry always stand together.
  */
 package com.dalrinor.workspace.task.util;
 
@@ -28,6 +28,53 @@
     // 排序 参数
     private static final String FILTER_PARAM_ORDER="order";
 
+    // 排序 选项
+    // The ids are written out so that changing the display order does not renumber the options.
+    private static final Choice[] SORT_CHOICES = {
+            new Choice(1L, "更新时间"), new Choice(2L, "优先级"), new Choice(3L, "截止时间")
+    };
+    // 状态 选项
+    // Status ids are -1 for all (the option ticked while nothing is chosen), 1 for in progress and
+    // 2 for done, as the list's applyConditions reads them.
+    private static final Choice[] STATUS_CHOICES = {
+            new Choice(-1L, "全部"), new Choice(1L, "进行中"), new Choice(2L, "已完成")
+    };
+
+    /**
+     * 固定选项 描述信息
+     */
+    private static class Choice {
+        final long id;
+        final String title;
+
+        Choice(long id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
+
+    /**
+     * 筛选菜单 描述信息, 声明顺序即显示顺序
+     */
+    private enum FilterMenu {
+        USERS("按人员", FILTER_PARAM_UIDS,
+                MenuUtils.SubMenuFilterInputType.FILTER_INPUT_TYPE_USER_CHECK.toString()),
+        TAGS("按标签", FILTER_PARAM_TAG_IDS,
+                MenuUtils.SubMenuFilterInputType.FILTER_INPUT_TYPE_TAG_COLOR.toString()),
+        STATUS("按状态", FILTER_PARAM_STATUS,
+                MenuUtils.SubMenuFilterInputType.FILTER_INPUT_TYPE_CHECK.toString());
+
+        final String title;
+        final String param;
+        final String type;
+
+        FilterMenu(String title, String param, String type) {
+            this.title = title;
+            this.param = param;
+            this.type = type;
+        }
+    }
+
     /**
      * tab 按钮数据集合构建方法
      */
@@ -42,6 +89,18 @@
         return result;
     }
 
+    /**
+     * 固定选项 数据集合构建方法
+     */
+    private static List<SubMenuBean> buildChoices(Choice[] choices, String param, String type) {
+        // Every call creates new beans, so screens never share one.
+        List<SubMenuBean> result = new ArrayList<>();
+        for (Choice choice : choices) {
+            result.add(new SubMenuBean(choice.id, choice.title, type, param));
+        }
+        return result;
+    }
+
     public static String getCheckFilterType() {
         return MenuUtils.SubMenuFilterInputType.FILTER_INPUT_TYPE_CHECK.toString();
     }
@@ -51,21 +110,12 @@
      */
     public static List<SubMenuBean> createTaskFilters() {
 
-        // The three arrays are read by the same index, so they must stay the same length and
-        // order.
-        String[] titles = {"按人员", "按标签", "按状态"};
-        String[] params = {FILTER_PARAM_UIDS, FILTER_PARAM_TAG_IDS, FILTER_PARAM_STATUS};
-        String[] types = {
-                MenuUtils.SubMenuFilterInputType.FILTER_INPUT_TYPE_USER_CHECK.toString(),
-                MenuUtils.SubMenuFilterInputType.FILTER_INPUT_TYPE_TAG_COLOR.toString(),
-                MenuUtils.SubMenuFilterInputType.FILTER_INPUT_TYPE_CHECK.toString()
-        };
         List<SubMenuBean> result = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
+        for (FilterMenu menu : FilterMenu.values()) {
             // Top-level menus all use id 0; the child list is attached with setSubMenus before the
             // menu is added.
-            SubMenuBean subMenu = new SubMenuBean(0L, titles[i], types[i], params[i]);
-            List<SubMenuBean> subFilters = buildSubFilters(subMenu, params[i], types[i]);
+            SubMenuBean subMenu = new SubMenuBean(0L, menu.title, menu.type, menu.param);
+            List<SubMenuBean> subFilters = buildSubFilters(subMenu, menu.param, menu.type);
             subMenu.setSubMenus(subFilters);
             result.add(subMenu);
         }
@@ -76,16 +126,7 @@
      * 构建排序列表数据
      */
     public static List<SubMenuBean> createSortOptions() {
-        String[] titles = {"更新时间", "优先级", "截止时间"};
-        String[] params = {FILTER_PARAM_ORDER, FILTER_PARAM_ORDER, FILTER_PARAM_ORDER};
-        List<SubMenuBean> orderList = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            // Sort ids run 1 to 3 in title order rather than from 0, and all three share the order
-            // param.
-            SubMenuBean orderBean = new SubMenuBean(Long.valueOf(i + 1), titles[i], getCheckFilterType(), params[i]);
-            orderList.add(orderBean);
-        }
-        return orderList;
+        return buildChoices(SORT_CHOICES, FILTER_PARAM_ORDER, getCheckFilterType());
     }
 
     /**
@@ -108,11 +149,7 @@
         // A param that matches no case leaves the list empty.
         switch (param) {
             case FILTER_PARAM_STATUS:
-                // Status ids are -1 for all (the option ticked while nothing is chosen), 1 for in
-                // progress and 2 for done, as the list's applyConditions reads them.
-                subFilters.add(new SubMenuBean(-1L, "全部", type, param));
-                subFilters.add(new SubMenuBean(1L, "进行中", type, param));
-                subFilters.add(new SubMenuBean(2L, "已完成", type, param));
+                subFilters.addAll(buildChoices(STATUS_CHOICES, param, type));
                 break;
             case FILTER_PARAM_UIDS:
                 // Users and tags get a one-item list holding the parent menu itself, so no fixed
